The waypoint settings screen keeps using the device settings it picked up when it was created. If those settings are replaced while the screen is in the background, it returns with outdated waypoints. It should show the current settings' waypoints each time it rebuilds its list.

Today deviceSettings is assigned from AppGlobals.settings once, in onCreateCompleted, and the list rebuild then works from that field: it checks deviceSettings.waypoints for null and walks its size and keys. The comment beside reloadPending says only the first onStart after creation skips the rebuild, so later starts are meant to refresh the list. That refresh notices waypoints changed inside the same SyncData object, but not a different object put into AppGlobals.settings in the meantime. Whether a sync or another screen swaps the object in practice still has to be checked, but nothing in this assignment protects against it.

I move the read into the rebuild itself, just before the waypoints are examined. Creation already goes through that rebuild, so the separate assignment in onCreateCompleted becomes redundant. Reading the global again only when the screen restarts would also work, but it leaves two places that must agree on where the settings come from. I keep assigning the field rather than using a local variable alone, because WaypointPreferenceFragment holds a reference to this screen and probably reads the same settings through it; the labels and the data behind them should come from one object.

Suppose the screen is created with settings holding two named waypoints, and a new object holding three replaces it while the screen is stopped. Under the present lines the rebuild still walks the old object and yields two waypoints plus the add entry, so the add index stays 2. With the new lines it walks the replacement and yields three plus the add entry, so the add index becomes 3. The fragment asks for that index on each use, so it follows along.

The global may also be null on a later start. The present rebuild does not look at it then and carries on with the object it holds, so I only take the new value when it is non-null. A null at creation still fails on the waypoints access, as it does now. A test should swap AppGlobals.settings between stop and start and check entries and waypointKeys, then repeat with null and expect the earlier list.

@@ -65,7 +65,8 @@
     @Override
     public final void onCreateCompleted(Bundle savedInstanceState) {
         super.onCreateCompleted(savedInstanceState);
-        deviceSettings = AppGlobals.settings;
+        // deviceSettings is set by loadEntries below, which takes the current settings every time.
+
         // Because this is true, the first onStart after creation skips the rebuild that the line
         // below already does.
         reloadPending = true;
@@ -113,6 +114,15 @@
         // Cleared together with the entry list, so the two stay in step.
         waypointKeys.clear();
 
+        // The settings object can be replaced while this screen is stopped, so it is read again on
+        // every rebuild. The field is updated too, so that the keys collected here and the settings
+        // they are looked up in belong to the same object.
+        SyncData current = AppGlobals.settings;
+        // Without current settings, the ones already held stay in use.
+        if (current != null) {
+            deviceSettings = current;
+        }
+
         // A null collection leaves only the add entry.
         if (deviceSettings.waypoints != null) {
             for (int i = 0; i < deviceSettings.waypoints.size(); i++) {
